The empty page's action button stays tappable after a tap, so a slow reload can be started several times, and nothing on the page tells the user that their tap was noticed. Let a screen mark the action as in progress. During that time the button should take no taps and may carry a different label. When the screen says the action is over, the button should work again with its normal label, including one that was set in the meantime. Screens that never use this should see no difference.

The button on this page has two inputs today, both given to setActionButton: a text and a click listener. An empty or null text hides the button, any other text makes it visible and goes straight into it, and the listener is attached in both cases. That covers a button at rest, but there is no notion of what happens between the tap and the end of the work the tap started. The button looks and behaves the same throughout.

An empty page with a button is probably most often a "nothing here, try again" page, where the listener starts a load. If that load takes two seconds, every further tap in those two seconds runs the listener again, and the user has reason to tap again because nothing changed on screen. A screen can work around the repeat with a flag of its own, but it can't show anything on the button without calling setActionButton a second time, passing the listener again and remembering the first label itself.

I want the view to own this state, because it already owns the button. Two chainable calls are enough: showActionRunning, which takes an optional label, and showActionFinished. I considered a single call with a boolean, but the label would be a meaningless argument when the boolean is false. I also considered entering the state automatically on each tap. That would break screens whose listener merely opens another page, since they would never say the action had ended and the button would stay dead. So it has to be something the screen asks for.

To block taps I use setEnabled(false) on the button and don't swap or remove the listener. A disabled view ignores touches for click purposes while keeping its listener, so nothing has to be saved and put back. It also combines well with setActionButton, which sets visibility, text and listener but never touches the enabled flag. If a screen hands over a new listener in the middle of a load, the new one is attached and stays silent until the action is finished.

The label needs more care, because the button's text currently lives only in the TextView. Once a running label overwrites it, the normal one is gone. I therefore keep the normal label in actionText and the temporary one in runningText, and let one small helper decide which of them is on the button: the running text if it is non-empty, otherwise the normal one. setActionButton stores its text and calls that helper, where it used to write to the button directly. With no running text the helper writes exactly the string that was passed in, so existing callers get what they get now.

As an example, take setActionButton("Retry", listener) followed by a tap whose listener calls showActionRunning("Loading"). At present the button would go on reading "Retry" and accept a second tap. With the change it reads "Loading" and is disabled, and showActionFinished brings back "Retry" and enables it. If setActionButton("Reload", other) arrives while "Loading" is shown, writing straight to the button would wipe out "Loading" at once. Now "Loading" stays, "Reload" is remembered, and it appears when the action finishes.

A null or empty running label means that the screen only wants the taps blocked. Then "Retry" stays on the button while it is disabled, and a new text set during that time shows immediately, as there is nothing to protect. That is also why a separate actionRunning flag is needed: runningText alone can't tell an idle button from one that is running without its own label. Calling showActionRunning a second time simply replaces the label, which lets a screen move from one wording to another.

Visibility stays with setActionButton alone. A hidden button that is marked as running stays hidden, and passing an empty text during a load still hides it right away. That path leaves actionText as it was, which matches the present behaviour, where the old text remains in the hidden button. showActionFinished does nothing when no action is running, so a screen can call it from a common completion path without side effects. There is one more source for the normal label: the layout may give the button a text of its own. I read it once after the views are looked up, so that finishing restores that text even if setActionButton was never called.

The activity and fragment base classes each construct a new view with just a context and then chain setters on it. The constructors and existing signatures don't change, so those calls compile as before, and a freshly built page always starts idle. Like the other setters, the new calls have to be made on the main thread, which a screen that finishes its load in the background must see to.

A test should pin down the full round trip: label and enabled state before, during and after a running action. Beyond that I would cover a new label set while a running label is showing, a null running label, an empty button text during a load, and a finish call on an idle view. One case should use setActionButton alone and check that text, visibility and listener come out as they do today.

@@ -2,7 +2,8 @@
  * Shows an empty-state page made of an inflated layout that holds an icon, a tip text and an
  * action button, which are filled in by setters. The constructor inflates and attaches the layout,
  * so the setters can be called right after construction. Each setter returns this so calls can be
- * chained.
+ * chained. While the button's action is running, the button can be disabled and given another
+ * label; its normal label comes back when the action ends.
  */
 package com.dormeria.yantik.base.view;
 
@@ -30,6 +31,14 @@
 
     View rootView;
 
+    // Normal label of the action button, kept so that it can be put back after a running label.
+    private CharSequence actionText;
+
+    // Label shown while the action is running; null or empty leaves the normal label in place.
+    private CharSequence runningText;
+
+    private boolean actionRunning;
+
     public CommonEmptyView(Context context) {
         this(context, null, 0);
     }
@@ -48,6 +57,9 @@
         tipsView = root.findViewById(R.id.empty_tips);
         iconView = root.findViewById(R.id.empty_icon);
         actionButton = root.findViewById(R.id.action_btn);
+        if (actionButton != null) {
+            actionText = actionButton.getText();
+        }
 
         addView(root, layoutParams);
         rootView = root;
@@ -55,18 +67,52 @@
 
     public CommonEmptyView setActionButton(String text, OnClickListener clickListener) {
         // An empty or null text hides the button, but the listener is set either way, so passing
-        // null also clears an earlier listener.
+        // null also clears an earlier listener. While a running label is on the button, a new text
+        // is only kept, and shows when the action ends.
         if (actionButton != null) {
                 if (TextUtils.isEmpty(text)) {
                     actionButton.setVisibility(GONE);
                 } else {
                     actionButton.setVisibility(VISIBLE);
-                    actionButton.setText(text);
+                    actionText = text;
+                    showActionText();
                 }
 
                 actionButton.setOnClickListener(clickListener);
         }
         return this;
+    }
+
+    /**
+     * Marks the button's action as running. The button takes no taps until
+     * {@link #showActionFinished()} is called, and shows the given text in place of its normal
+     * label. A null or empty text keeps the normal label. A hidden button stays hidden.
+     */
+    public CommonEmptyView showActionRunning(CharSequence runningText) {
+        if (actionButton != null) {
+            actionRunning = true;
+            this.runningText = runningText;
+            actionButton.setEnabled(false);
+            showActionText();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the button usable again with its normal label. Does nothing if no action is running.
+     */
+    public CommonEmptyView showActionFinished() {
+        if (actionButton != null && actionRunning) {
+            actionRunning = false;
+            runningText = null;
+            actionButton.setEnabled(true);
+            showActionText();
+        }
+        return this;
+    }
+
+    private void showActionText() {
+        actionButton.setText(TextUtils.isEmpty(runningText) ? actionText : runningText);
     }
 
     public CommonEmptyView setIconResource(int iconRes) {
